Images loaded through the shared image loader appear abruptly: the placeholder is swapped for the downloaded picture in a single frame. This is most noticeable in list rows and dialogs that show remote icons. Glide can fade between the two, but nothing in the loader lets a caller turn that on.

I'd like a cross-fade of a chosen length that can be chained and kept in effect like the placeholder and error image settings. It should apply to every load method that targets a view, including the fallback request, and reset should clear it. Until someone asks for a fade, behaviour must stay exactly as it is today.

Today every method that puts an image into a view ends in one of two places. Most build a RequestOptions and hand it to loadWithOptions. loadWithSignature builds its own request chain. In both, the main request is started with the options and a listener, and an error request is attached that loads the same url again under the key getSignature() + 1. Neither chain calls transition, so Glide uses its default of no animation. Whatever drawable arrives replaces the placeholder at once. There is no field, setter or parameter that lets a caller change this, short of abandoning the loader and talking to Glide directly.

The loader already has a clear pattern for settings like this. placeholderRes and errorRes are instance fields, set through chaining methods that return this, read by each load at call time, and cleared by reset. The class header comment spells out that a setting stays in force until changed. A fade duration is the same sort of presentation setting, so I want it to follow the same pattern. That means a private field for the duration in milliseconds, a chaining setter withCrossFade, and reset clearing it back to 0. Callers use it as getInstance().withCrossFade(300).loadCenterCropCircle(...). I also add a plain getter, so a caller that changes the duration temporarily can restore the previous value, and so a test can read what was stored.

The other shape the code suggests is a duration parameter on each load method, or an overload per method. That would double a dozen methods for one cosmetic option, and it would go against how the file already handles placeholder and error images. It is also the kind of overload sprawl I want to avoid. Putting a field into the options built by each method does not work either, because transitions are not part of RequestOptions in Glide. They live on the RequestBuilder. The only places where a builder that targets a view exists are loadWithOptions and loadWithSignature. Applying the fade in those two places covers every view-targeting method at once: loadWithDefaultOptions, loadWithDrawables, the circle, border, rounded, square, resized and no-cache variants, and the signature loads.

To keep both chains short, I write one private static helper, applyCrossFade. It takes a RequestBuilder<Drawable> and a duration. It returns the builder untouched when the duration is 0 or less, and otherwise returns builder.transition(...) with a DrawableTransitionOptions built from a DrawableCrossFadeFactory. Returning the same builder for 0 matters. It means that with no fade requested, the requests are exactly what they are now, down to not calling transition at all. The helper needs three new imports: RequestBuilder, DrawableTransitionOptions and DrawableCrossFadeFactory. All three come from Glide, which the file already depends on.

I build the factory with setCrossFadeEnabled(true) rather than using the plain withCrossFade(duration) shortcut. With the shortcut, Glide fades the new image in on top of the placeholder but leaves the placeholder fully drawn underneath. That is invisible for opaque photos. It is not invisible for loadCenterCropCircle, loadWithBorder or the rounded variants, whose output has transparent corners. There the placeholder would stay visible around the circle or behind the corners after the load finishes. Enabling cross-fading makes the placeholder fade out while the image fades in, so what remains is only the loaded image.

The error request needs the same fade. When the main request fails, Glide runs the fallback, and if that succeeds its image should arrive the same way as a normal success. I therefore build the fallback builder first, pass it through applyCrossFade, and give it to error(...). Then I pass the main builder through applyCrossFade and call into. I read crossFadeDuration into a local once per call and pass that local to both helper calls. Otherwise a setter running on another thread between the two reads could give the main and fallback requests different durations. The shared instance is handed out by getInstance to adapters and dialogs alike, so reading the field once is the cheap way to keep one call consistent.

loadWithSignature gets the same treatment. Its main request keeps its signature of signa and its ImageLoadListener constructed with signa. Its fallback keeps the key getSignature() + 1, not signa + 1. The comment above that chain describes exactly this, and it stays true. That mismatch is a separate matter from fading, and I leave it alone so that this change only adds the option.

Negative durations need a rule. DrawableCrossFadeFactory.Builder expects a positive length. A negative value is almost certainly a mistake and not a request for some odd animation. withCrossFade stores Math.max(0, durationMillis), so -50 is kept as 0 and means no fade. The helper also checks for a duration of 0 or less, so even a bad value cannot reach the factory. 0 is the natural off switch, which matches how placeholderRes and errorRes use 0 as "nothing".

Memory-cache hits are a concern for list adapters, which rebind rows constantly. Fading an icon in every time a row scrolls back into view would look worse than no fade. Glide's cross-fade factory already returns no transition when the data source is the memory cache. So only images that actually come from disk or network animate, and rebinds of cached images stay instant. I rely on that library behaviour rather than adding my own check on DataSource.

Take a concrete example. A caller runs getInstance().withCrossFade(300) and then loadCenterCropCircle with a placeholder id set. Under the present code the circle-cropped image replaces the placeholder in one frame. Under the new code, a network load fades over 300 ms, the placeholder fades out over the same 300 ms, and no placeholder remains around the circle. A second call for the same url a moment later is served from memory and appears at once, exactly as now.

Now the existing users of loadWithDefaultOptions on the shared instance, in the lucky-draw adapter and dialog and the message adapter. They never call withCrossFade, so crossFadeDuration stays at its starting 0 and applyCrossFade hands back each builder unchanged. Their requests, listeners, fallback keys and placeholders are identical to today's. The one visible difference anywhere is in reset. It now also clears the duration, so a chain starting with reset() begins with no fade as well as no placeholder and no error image. I update its comment to say so.

The comments need to follow. The header comment names the setters that change shared fields, so withCrossFade joins that list, along with a sentence that both requests fade when a duration is set. The loadWithOptions comment gains a sentence about the fade and the single read. The new field gets a comment in the same style as placeholderRes and errorRes. The new public methods get short Chinese doc lines like their neighbours. The comment inside withCrossFade mirrors the one in withPlaceholderImage about persistence.

For a test, the parts that need no Glide machinery are the most worth pinning down. These are: withCrossFade(300) stores 300 and returns the same instance; withCrossFade(-50) stores 0; withCrossFade(0) stores 0; and reset() after withCrossFade(300) leaves getCrossFadeDuration() at 0 while also clearing the resource ids. Under Robolectric, a further case can check that a load on an instance that never set a duration issues a request whose builder received no transition.

@@ -2,9 +2,10 @@
  * Wraps Glide in a lazily created shared loader whose fields hold placeholder and error resource
  * ids and a time-based signature. Most load methods build RequestOptions from those fields and add
  * a shape, size or cache setting. They then pass through loadWithOptions, which starts the request
- * and attaches a fallback request keyed by the signature plus one. withPlaceholderImage,
- * withErrorImage and reset change the shared fields. A setting made for one call therefore stays
- * in force for every later call on the same instance until it is changed again.
+ * and attaches a fallback request keyed by the signature plus one. Both requests fade the image in
+ * when a cross-fade duration is set. withPlaceholderImage, withErrorImage, withCrossFade and reset
+ * change the shared fields. A setting made for one call therefore stays in force for every later
+ * call on the same instance until it is changed again.
  */
 package com.brilaria.fastxtrend.tools.glideutil;
 
@@ -17,15 +18,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.brilaria.fastxtrend.kchart.util.DensityUtils;
 
@@ -51,6 +55,13 @@
      */
     public int placeholderRes = 0;
     public int errorRes = 0;
+
+    /**
+     * Length in milliseconds of the fade from placeholder to loaded image. 0, the starting value,
+     * keeps Glide's default of showing the image at once. Read once per load at call time and kept
+     * until reset or changed, like the resource ids.
+     */
+    private int crossFadeDuration = 0;
 
     /**
      * Seeds the signature with the creation time, so each loader, the shared one or any built with
@@ -130,24 +141,42 @@
      * A null context ends the call quietly. The caller's listener is attached as given. If the
      * main request fails, Glide runs the error request, which reloads the same url and options
      * under the key getSignature() + 1. That key differs from the main request's, so the retry
-     * uses a separate cache entry.
+     * uses a separate cache entry. Both requests fade the image in when a cross-fade duration is
+     * set, and the duration is read once so that they agree.
      */
     public void loadWithOptions(Context context, String url, ImageView imageView, RequestOptions options, @Nullable RequestListener<Drawable> listener) {
         if (context == null) {
             return;
         }
 
-        Glide.with(context)
+        int fadeMillis = crossFadeDuration;
+        RequestBuilder<Drawable> fallback = applyCrossFade(Glide.with(context)
                 .load(url)
                 .apply(options)
-                .addListener(listener)
-                .error(Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .signature(new ObjectKey(getSignature() + 1)))
+                .signature(new ObjectKey(getSignature() + 1)), fadeMillis);
+
+        applyCrossFade(Glide.with(context)
+                .load(url)
+                .apply(options)
+                .addListener(listener), fadeMillis)
+                .error(fallback)
                 .into(imageView);
     }
 
+    /**
+     * Adds a cross-fade of the given length to the builder, or returns it untouched when the
+     * length is 0. Cross-fading is enabled so the placeholder fades out as the image fades in;
+     * otherwise it would stay visible behind transparent parts such as the corners of a circle
+     * crop. Glide's factory skips the animation for images served from the memory cache.
+     */
+    private static RequestBuilder<Drawable> applyCrossFade(RequestBuilder<Drawable> builder, int durationMillis) {
+        if (durationMillis <= 0) {
+            return builder;
+        }
+        return builder.transition(DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder(durationMillis).setCrossFadeEnabled(true).build()));
+    }
+
 
     /**
      * 加载网络图片
@@ -166,12 +195,13 @@
 
 
     /**
-     * Clears both resource ids and returns this, so a chained call starts from no placeholder and
-     * no error image.
+     * Clears both resource ids and the cross-fade duration and returns this, so a chained call
+     * starts from no placeholder, no error image and no fade.
      */
     public ImageLoader reset() {
         placeholderRes = 0;
         errorRes = 0;
+        crossFadeDuration = 0;
         return this;
     }
 
@@ -414,15 +444,17 @@
         // The main request is keyed by signa, but the fallback uses the instance signature plus
         // one, not signa plus one. For example, with a signature of 1000 passed as signa, the main
         // request uses 1000 and the fallback uses 1001.
-        Glide.with(context)
+        int fadeMillis = crossFadeDuration;
+        RequestBuilder<Drawable> fallback = applyCrossFade(Glide.with(context)
+                .load(url)
+                .apply(options)
+                .signature(new ObjectKey(getSignature() + 1)), fadeMillis);
+        applyCrossFade(Glide.with(context)
                 .load(url)
                 .apply(options)
                 .signature(new ObjectKey(signa))
-                .addListener(new ImageLoadListener<Drawable>(context, url, imageView, options, signa))
-                .error(Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .signature(new ObjectKey(getSignature() + 1)))
+                .addListener(new ImageLoadListener<Drawable>(context, url, imageView, options, signa)), fadeMillis)
+                .error(fallback)
                 .into(imageView);
     }
 
@@ -446,4 +478,21 @@
         this.placeholderRes = placeholderImage;
         return this;
     }
+
+    /**
+     * 设置图片加载完成时的淡入时长（毫秒），0 表示不淡入
+     */
+    public ImageLoader withCrossFade(int durationMillis) {
+        // Like the image setters, the duration stays in effect for every later load on this
+        // instance until it is changed or reset is called. Negative values count as 0.
+        this.crossFadeDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * 获取当前淡入时长
+     */
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
 }
